Writing a ProductReviewSummary always puts out all four names, even when one or both rating lists are null. For a product without a rating breakdown, that adds names that carry nothing, since reading already leaves a list null when its name never turns up. Let a caller ask for null lists to be left out of the output. Existing calls must write exactly what they write today, and empty lists must still be written.

At present write treats the two rating lists the same way whatever they hold. It passes "reviewAveragePerCategory" to writer.D, hands value.reviewAveragePerCategory to its wrapper chain, and then does the same for "reviewCountPerRating". Nothing checks for null first, so a summary with no breakdown still produces both names, each followed by whatever the chain writes for null. A caller that wants compact output has no way to ask for it.

The read side already makes the shorter form safe. Its comment says the two lists have no fallback and stay null if their branches are never reached, so a missing name and a null list should both come back as null. averageRating and count are different: when they are missing, read goes to bb.g_2.b with the field name instead of settling for null. That settles the scope. Only the lists may be left out, and the two single values are written every time.

I add a Boolean parameter, omitNullLists, at the end of write with a default of false. Dropping null lists unconditionally would be simpler, but it would change the output for everyone, and something downstream may tell an explicit null from an absent name. Callers elsewhere in the program use write with three arguments, and those calls keep compiling and keep their output. A separate function for the compact form would repeat the wrapper chains, which have to stay in step with the ones in read, so one function with a condition around each list is the smaller risk.

Take a summary with averageRating 4.5, count 12 and both lists null. Today writer.D is called with four names. With the default it is still four, because the first half of each condition, !omitNullLists, is true. With omitNullLists = true only "averageRating" and "count" go out. Now take the same summary with an empty reviewAveragePerCategory and a null reviewCountPerRating. With the option on, three names go out, because an empty list is not null. That distinction matters: dropping the empty list would make it read back as null and alter the value.

The forwarding function a has a fixed parameter list, so it cannot carry the option and goes on writing all four names. The header says the same logic is reachable through b and a, which would no longer be the whole story, so I qualify it there. I also extend the comment in read, because its handling of a missing list becomes something write depends on, and anyone who later adds a fallback for the lists should know that.

A test should pin down the default output for null lists, the names written with the option on for both lists null, for one null and for one empty, and a round trip through read that gives equal field values in each case. How the reader behaves when a name is absent still has to be checked there, though the existing comment strongly suggests it is fine.

@@ -2,7 +2,8 @@
  * Reads and writes ProductReviewSummary. averageRating and count are handled as single values, and
  * the two rating lists go through ReviewAveragePerCategoryAdapter and RatingSummaryAdapter wrapped
  * in the same four-layer bb.b_2 chain. b and a forward to read and write, so the same logic is
- * also reachable by those names.
+ * also reachable by those names. a always writes all four names. Only a direct call to write can
+ * leave out a list that is null, through omitNullLists.
  */
 package app.product.graphql
 
@@ -35,7 +36,8 @@
     }
 
     // averageRating and count fall back to bb.g_2.b with their names. The two lists have no
-    // fallback and stay null if their branches are never reached.
+    // fallback and stay null if their branches are never reached. write depends on that when it is
+    // called with omitNullLists, so a missing list name must keep reading as null.
     return ProductReviewSummary(
       averageRating = averageRating ?: bb.g_2.b(reader, "averageRating"),
       count = count ?: bb.g_2.b(reader, "count"),
@@ -44,14 +46,27 @@
     )
   }
 
-  fun write(writer: fb.g_2, customScalarAdapters: bb.b0_2, value: ProductReviewSummary) {
+  // With omitNullLists set, a list that is null gets neither its name nor a value in the output.
+  // read leaves a list null when its name is missing, so the summary still reads back the same. An
+  // empty list is not null and is always written. averageRating and count are always written too,
+  // since read does not accept null for them.
+  fun write(
+    writer: fb.g_2,
+    customScalarAdapters: bb.b0_2,
+    value: ProductReviewSummary,
+    omitNullLists: Boolean = false
+  ) {
     writer.D("averageRating")
     bb.b_2.c.a(writer, customScalarAdapters, value.averageRating)
     writer.D("count")
     bb.b_2.b.a(writer, customScalarAdapters, value.count)
-    writer.D("reviewAveragePerCategory")
-    bb.b_2.b(bb.b_2.a(bb.b_2.b(bb.b_2.c(ReviewAveragePerCategoryAdapter, false)))).a(writer, customScalarAdapters, value.reviewAveragePerCategory)
-    writer.D("reviewCountPerRating")
-    bb.b_2.b(bb.b_2.a(bb.b_2.b(bb.b_2.c(RatingSummaryAdapter, false)))).a(writer, customScalarAdapters, value.reviewCountPerRating)
+    if (!omitNullLists || value.reviewAveragePerCategory != null) {
+      writer.D("reviewAveragePerCategory")
+      bb.b_2.b(bb.b_2.a(bb.b_2.b(bb.b_2.c(ReviewAveragePerCategoryAdapter, false)))).a(writer, customScalarAdapters, value.reviewAveragePerCategory)
+    }
+    if (!omitNullLists || value.reviewCountPerRating != null) {
+      writer.D("reviewCountPerRating")
+      bb.b_2.b(bb.b_2.a(bb.b_2.b(bb.b_2.c(RatingSummaryAdapter, false)))).a(writer, customScalarAdapters, value.reviewCountPerRating)
+    }
   }
 }
